FeedAdModuleScopeUpdate gives compile-time help for only one of its three uses. The overlay host variant has a constructor that takes its two models by type. The subscription modal and the partner icon row must go through the constructor taking two plain Objects and a bare kind number, with the captures in an order that is easy to reverse. A mix-up compiles and fails only when the content is composed. Please let callers create those two variants with typed captures and no kind number. Existing constructors, kind values and rendering must keep working as they do.

The class holds two captures as Object and an int that decides how they are cast in invoke. The constructor for kind 1 takes a RegistrationViewModel and an OnboardingViewModel, so a caller of that variant cannot hand over the wrong things. The other constructor takes Object, Object and int, and it serves kinds 0 and 2. All that stands between a caller and a mistake there is a comment saying which capture goes where, and another noting that the first argument is stored as second.

That comment is needed because the contract is awkward. For kind 2 the icon List has to arrive as second and the ColorFilter as first; for kind 0 it is a Modal and then the OnboardingViewModel. The compiler accepts any pair with any number. The casts happen only inside invoke, so the mistake surfaces during composition, away from the line that built the object.

Take a caller that writes new FeedAdModuleScopeUpdate(filter, icons, 2). Today that compiles, stores the filter in second and the list in first, and on invoke the cast of second to List throws a ClassCastException. With a factory declared as forPartnerIcons(List icons, ColorFilter filter), the same swap is rejected at compile time, and the correct call forPartnerIcons(icons, filter) produces second = icons, first = filter, kind = 2, exactly what the correct three-argument call produces now. Likewise forSubscriptionModal(modal, model) gives second = modal, first = model, kind = 0.

The obvious alternative is to follow the kind 1 shortcut and add two more typed constructors. I decide against it for two reasons. A two-argument constructor taking a Modal and an OnboardingViewModel would sit right beside the one taking a RegistrationViewModel and an OnboardingViewModel, and a call with a literal null in the first position, which compiles today, would probably become ambiguous. Also, three constructors told apart only by parameter types say nothing at the call site about what is being built, whereas a named static method does. Static factories leave overload resolution of the existing constructors untouched.

Both factories delegate to the untyped constructor, so there is still a single place where the captures are assigned for them. They need the kind numbers, and so do the kind 1 constructor and the switch. Scattering 0, 1 and 2 over more places would make the mapping harder to follow, so I give the three values private names and use them throughout. The values must stay 0, 1 and 2, because callers of the three-argument constructor pass plain numbers. I keep the names private: anyone wanting a particular variant now has a typed way to get it, and there is no reason to widen the public surface further. For the same reason the comment in the untyped constructor goes on speaking of kind 0 and kind 2 as numbers, and now points to the typed routes first.

The default branch deserves care. At present any kind other than 0 and 1 ends up in the partner icon code, including, say, 7. Making unknown kinds throw would be stricter, but it changes what an existing caller gets, and that is not what is being asked for. So I put a label for the partner icon kind directly above default and let it fall into the same block. A kind of 2 and a kind of 7 both behave as they do now, while the comment states the intended owner of that branch.

Neither factory checks its arguments for null. The untyped constructor accepts null today and a cast of null succeeds, so whether a missing ColorFilter is meaningful is up to the rendering function, and I leave that alone. The List parameter stays raw because the branch itself works with a raw List; tightening the element type would depend on the signature of renderPartnerIconImages, which would have to be checked first.

A test can pin this down without composing anything, since first, second and kind are public fields. It should build each factory's object and assert that second holds the modal or the icon list, first holds the model or the filter, and kind is 0 or 2 respectively. A further assertion that the two-model constructor still yields kind 1 guards the renamed value. The swapped-argument case needs no test, as it no longer compiles through the factories.

@@ -21,6 +21,14 @@
  * Three-argument composable lambda dispatching on kind.
  */
 public final class FeedAdModuleScopeUpdate implements Function3 {
+    // The values are fixed: callers of the untyped constructor pass them as plain numbers.
+    /** Subscription modal content: second is a Modal, first the OnboardingViewModel. */
+    private static final int KIND_SUBSCRIPTION_MODAL = 0;
+    /** Overlay host content: second is the registration model, first the onboarding model. */
+    private static final int KIND_OVERLAY_HOST = 1;
+    /** Row of partner icons: second is the icon List, first the ColorFilter. */
+    private static final int KIND_PARTNER_ICONS = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -32,16 +40,34 @@
     public FeedAdModuleScopeUpdate(RegistrationViewModel second, OnboardingViewModel first) {
         this.first = first;
         this.second = second;
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_HOST;
     }
 
     // Note the order: the first argument is stored as "second".
     public FeedAdModuleScopeUpdate(Object second, Object first, int kind) {
-        // Used for the other kinds. For kind 2, second must be the icon List and first the
+        // Nothing checks the captures here, so prefer forSubscriptionModal, forPartnerIcons or
+        // the typed constructor. For kind 2, second must be the icon List and first the
         // ColorFilter; for kind 0, second is a Modal and first the OnboardingViewModel.
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Creates the kind 0 lambda, which shows the subscription modal content. The captured modal is
+     * separate from the Modal that invoke receives as its first call argument.
+     */
+    public static FeedAdModuleScopeUpdate forSubscriptionModal(
+            Modal modal, OnboardingViewModel onboardingViewModel) {
+        return new FeedAdModuleScopeUpdate(modal, onboardingViewModel, KIND_SUBSCRIPTION_MODAL);
+    }
+
+    /**
+     * Creates the kind 2 lambda, which renders the partner icons with the given filter. Its invoke
+     * expects a FlowRowScope as the first call argument.
+     */
+    public static FeedAdModuleScopeUpdate forPartnerIcons(List icons, ColorFilter filter) {
+        return new FeedAdModuleScopeUpdate(icons, filter, KIND_PARTNER_ICONS);
     }
 
     @Override
@@ -49,16 +75,17 @@
         switch (kind) {
             // Kind 0 takes a Modal as its first call argument in addition to the captured Modal in
             // second.
-            case 0:
+            case KIND_SUBSCRIPTION_MODAL:
                 return OnboardingOverlayHostKt.showSubscriptionModalContent(
                         (Modal) second, (OnboardingViewModel) first,
                         (Modal) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case KIND_OVERLAY_HOST:
                 return OnboardingRouteKt.overlayHostContent(
                         (OnboardingViewModel) first, (RegistrationViewModel) second,
                         (OnboardingOverlay) p1, (Composer) p2, (Integer) p3);
-            // Any kind other than 0 and 1 lands here, for example kind 2, and expects the first
-            // call argument to be a FlowRowScope.
+            // Meant for the partner icons, but any kind other than 0 and 1 lands here as well. The
+            // first call argument is expected to be a FlowRowScope.
+            case KIND_PARTNER_ICONS:
             default: {
                 List icons = (List) second;
                 ColorFilter filter = (ColorFilter) first;
